Several checks in the login tests read only the latest toast, so a message left by an earlier step can satisfy them. The WeChat agreement check is the clearest case: the attempt just before it expects the same text, so it would pass even if the button did nothing. Each toast check should pass only on a message shown in response to its own action. Cover what this uncertainty leaves weak too: each phone mistake alone on the SMS screen, passwords of 6 and 18 characters reaching the server, and a server refusal of an SMS login. Keep every existing check.

The tests judge each screen by what toast() returns, and the comment above the first attempt function says that this is the latest toast shown. Latest is not the same as new. If a tap shows nothing, the previous toast is still the latest one, and the comparison runs against the answer to an earlier question. Whether a check means anything therefore depends on which text was expected just before it.

The agreement check on tv_wechat_login is where this already goes wrong. The last attempt before it passes "13800138000", "2468" and false, and expects R.string.agree_protocol_and_check. The test then clicks tv_wechat_login and expects the same string. Suppose that button loses its listener. Under the present lines, toast() still returns the text from the SMS attempt and the assertion passes. The check cannot fail for the reason it exists.

The smallest remedy would be to reorder the assertions so that neighbours never expect the same text. I don't want that, because it leaves a hidden rule that the next person to add a case has to know. It also rules out useful sequences, such as two bad phone numbers in a row that must both give the same message. The cause is the leftover record, so that is what I should remove.

Robolectric already provides this: ShadowToast.reset() discards the recorded toasts. A small helper, toastAfter, calls it, runs the action and then returns toast(). For the dead button in the example, toast() then has nothing to report, probably null since attempt is declared to return String?, and the comparison with the agreement text fails. For a working button the result is the same text as today, so a correct screen sees no difference.

I considered counting toasts before and after each action instead. That would also detect a missing toast, but every assertion would then need a count as well as a text. It would also fix how many toasts a screen may show per tap, which these tests do not claim anywhere. Clearing first keeps the assertions in their present form, with one expected text against one returned text.

Both attempt functions should go through the helper, with only the click inside the lambda. Typing and setting the check box stay outside it, before the reset, so a toast raised while the fields are filled cannot be taken for the answer to the tap. The comment about the latest toast becomes false with this and has to say that the returned toast is the one the tap itself leaves.

Replies from the server need a second form, because the toast arrives on another thread after the click returns. The refusal check and the SDK failure check both poll with until and the bound of 30, then assert the same text again. I want that pair in one helper, awaitToast. Its closing assertEquals matters: if the wait runs out, the failure shows the text that was expected and the one found, which a bare assertTrue on until does not do. The version check at the end uses that bare form today, so it gains a clearer failure.

The 401 test has a related weakness. It polls until AccountHelper.checkLogin() is false and then reads the toast once, without waiting for it. If the app clears the session before it shows the Desc, the test can read too early, and an assertion on a correct app fails. Waiting for the toast with awaitToast removes the dependence on that order. The wait for the session to end and its assertFalse both stay.

That test also logs in first, and the login may well leave a toast of its own. I would discard the record after the assertTrue on checkLogin and before the detail screen opens, so that only a message shown from then on counts. The version test needs the same step just before VersionActivity opens, since the login and the detail screen have both run by then. The 5301 test has only one screen and nothing of that kind ahead of it, so awaitToast alone is enough there.

With leftovers gone, I can close a gap in the SMS checks. The only malformed phone there is "2380013800", which has ten digits and also starts with 2. That is two mistakes at once, so a screen that checked only the length, or only the first digit, would still refuse it. I want "1380013800" and "23800138000" tried separately, each expecting wrong_format_of_phone_number, and the combined number kept. Three identical messages in a row prove something only because each attempt starts from an empty record.

The password screen has a similar gap on the accepting side. The listed mistakes include a five-character password, while the one accepted password is "secret1", with seven characters. If the lower bound became seven by accident, "12345" would still be refused and "secret1" would still pass, so nothing would fail. Trying "secret", with six characters, and "secret123456789012", with eighteen, pins both ends of the range the screen states.

For those two passwords I would script a refusal again, with a different Desc for each. Checking sent("Auth/Login") would be weak here, because a request has already gone out for "secret1" and could probably satisfy it. A distinct Desc can appear only if this particular password led to a request and a reply. If the length check stopped "secret", the toast would be the length message instead of the scripted text, and awaitToast would fail. I leave nineteen characters out, because the field may simply cut the input short, and that has to be checked before a test claims anything about it.

The SMS screen also has no refusal case of its own. Its validation test asserts that Auth/CodeLogin was never called, so nothing there follows a valid attempt. A separate test can script code 5002 for that path, fill in a correct phone and code, tick the box and tap tv_login. It should pin the same outcome as the password screen: the Desc is shown, checkLogin() is false and the screen is not finishing. I assume that both screens treat 5002 alike, which is probable but worth confirming when the test first runs.

What remains is small. ShadowToast needs an import from Robolectric, which the tests already run on, and the opening comment should say that leftover toasts are discarded, because that is now a rule for anyone adding a case. The sharper WeChat check may fail if the button really does not ask for the agreement. That would be a defect in the screen which the present assertion hides, and the right response would be to fix the screen, not to loosen the test.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the login screens through UserSteps helpers and read the toast each
  * action leaves. Each validation test fills in one mistake at a time, taps the button and compares
  * the toast, then checks that no request reached the backend. Scripted backend replies then test
- * how the app reacts to the server codes 5002, 5301, 401 and -10.
+ * how the app reacts to the server codes 5002, 5301, 401 and -10. Toasts that earlier steps may
+ * have left are discarded before an action is judged, so a leftover text never passes for its
+ * answer.
  */
 package com.torrilio.mengxiang.business.account
 
@@ -18,23 +20,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** The mistakes each login screen checks for, and the error paths the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountChecksTest : UserSteps() {
 
+    /** Discards the toasts recorded so far, runs [action] and returns the toast it leaves. */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+
+    /**
+     * Waits for a toast that depends on a reply. The reply arrives on another thread, so this
+     * polls until the latest toast is [text], giving up at the bound of 30.
+     */
+    private fun awaitToast(text: String) {
+        until({ toast() == text }, 30)
+        assertEquals(text, toast())
+    }
+
     @Test
     fun passwordLoginChecksEachFieldThenShowsTheServersRefusal() {
         val screen = open(PassWordLoginActivity::class.java)
         // Each attempt retypes both fields and resets the check box, so one call's input never
-        // carries into the next; it returns the latest toast shown.
+        // carries into the next; it returns the toast that its own tap leaves.
         fun attempt(phone: String, pwd: String, agree: Boolean): String? {
             screen.type(R.id.phone_et, phone)
             screen.type(R.id.pwd_et, pwd)
             screen.findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked = agree
-            screen.click(R.id.login_btn)
-            return toast()
+            return toastAfter { screen.click(R.id.login_btn) }
         }
         // Each attempt carries exactly one mistake: an empty phone, a ten-digit phone, an empty
         // password, a five-character password, no agreement, or a phone that starts with 2.
@@ -51,10 +69,14 @@
         backend.reply("Auth/Login", "{\"Code\":5002,\"Desc\":\"密码错误\",\"Data\":null}")
         attempt("13800138000", "secret1", true)
         sent("Auth/Login")
-        // The reply arrives on another thread, so the test polls until the toast appears, giving
-        // up at the bound of 30.
-        until({ toast() == "密码错误" }, 30)
-        assertEquals("密码错误", toast())
+        awaitToast("密码错误")
+        // Both ends of the 6-18 range must pass the length check. Each password gets a Desc of its
+        // own, which only a request made for that password can bring back.
+        for ((pwd, desc) in listOf("secret" to "账号不存在", "secret123456789012" to "账号已冻结")) {
+            backend.reply("Auth/Login", "{\"Code\":5002,\"Desc\":\"$desc\",\"Data\":null}")
+            attempt("13800138000", pwd, true)
+            awaitToast(desc)
+        }
         // After a refusal, the user stays logged out and the login screen stays open.
         assertFalse(AccountHelper.checkLogin())
         assertFalse(screen.isFinishing)
@@ -67,19 +89,37 @@
             screen.type(R.id.et_phone_number, phone)
             screen.type(R.id.et_sms_number, code)
             screen.findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked = agree
-            screen.click(R.id.tv_login)
-            return toast()
+            return toastAfter { screen.click(R.id.tv_login) }
         }
         // The expected texts come from string resources, so the test follows any change to their
         // wording.
         assertEquals(app.getString(R.string.please_input_phone), attempt("", "2468", true))
+        // A phone of ten digits and a phone that starts with 2 are refused each alone, then both
+        // mistakes together.
+        assertEquals(app.getString(R.string.wrong_format_of_phone_number), attempt("1380013800", "2468", true))
+        assertEquals(app.getString(R.string.wrong_format_of_phone_number), attempt("23800138000", "2468", true))
         assertEquals(app.getString(R.string.wrong_format_of_phone_number), attempt("2380013800", "2468", true))
         assertEquals(app.getString(R.string.sms_code_empty_tip), attempt("13800138000", "", true))
         assertEquals(app.getString(R.string.agree_protocol_and_check), attempt("13800138000", "2468", false))
         assertNull(backend.last("Auth/CodeLogin"))
-        // WeChat login asks for the agreement too
-        screen.click(R.id.tv_wechat_login)
-        assertEquals(app.getString(R.string.agree_protocol_and_check), toast())
+        // WeChat login asks for the agreement too, with a toast of its own
+        val wechatToast = toastAfter { screen.click(R.id.tv_wechat_login) }
+        assertEquals(app.getString(R.string.agree_protocol_and_check), wechatToast)
+    }
+
+    @Test
+    fun smsLoginShowsTheServersRefusal() {
+        backend.reply("Auth/CodeLogin", "{\"Code\":5002,\"Desc\":\"验证码错误\",\"Data\":null}")
+        val screen = open(PhoneLoginActivity::class.java)
+        screen.type(R.id.et_phone_number, "13800138000")
+        screen.type(R.id.et_sms_number, "2468")
+        screen.findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked = true
+        screen.click(R.id.tv_login)
+        sent("Auth/CodeLogin")
+        awaitToast("验证码错误")
+        // As on the password screen, the user stays logged out and can try again.
+        assertFalse(AccountHelper.checkLogin())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -94,8 +134,7 @@
         // this step.
         passCaptcha()
         sent("Common/GetSmsCodePost")
-        until({ toast() == app.getString(R.string.obtain_mob_sms_failed) }, 30)
-        assertEquals(app.getString(R.string.obtain_mob_sms_failed), toast())
+        awaitToast(app.getString(R.string.obtain_mob_sms_failed))
     }
 
     @Test
@@ -103,13 +142,15 @@
         // Logs in first, so the 401 reply has a session to end.
         logIn()
         assertTrue(AccountHelper.checkLogin())
+        // The login may leave a toast of its own; only one shown from here on counts.
+        ShadowToast.reset()
         backend.reply("LuckyActivity/GetActivityDetail", "{\"Code\":401,\"Desc\":\"请先登录\",\"Data\":null}")
         open(LuckExchangeDetailActivity::class.java, "detail_id" to 139)
         sent("LuckyActivity/GetActivityDetail")
         until({ !AccountHelper.checkLogin() }, 30)
         assertFalse(AccountHelper.checkLogin())
-        // The Desc of the 401 reply becomes the toast.
-        assertEquals("请先登录", toast())
+        // The Desc of the 401 reply becomes the toast, which may follow the end of the session.
+        awaitToast("请先登录")
     }
 
     @Test
@@ -121,8 +162,9 @@
         // opened by hand below.
         assertEquals("VersionActivity", detail.opens())
         // the version screen asks Common/CheckVersion; the stand-in's answer (Status 1) needs no update
+        ShadowToast.reset()
         val version = open(VersionActivity::class.java)
-        assertTrue(until({ toast() == "当前已是最新版本！" }, 30))
+        awaitToast("当前已是最新版本！")
         assertTrue(version.isFinishing)
     }
 }
